When the first page of flow records fails to load, the fragment swaps the list for an error view and stops there. Nothing on screen lets the user try again; they have to leave the screen and come back. The empty view after an empty first result is a dead end in the same way. Tapping either view should request the first page again, with the usual loading dialog. While no first page is on screen, scrolling the bare list should not start a load-more, because that moves the page counter and can leave the footer stuck.

Today the first page is requested once, from onViewCreated, which sets isLoadingFirstPage and passes the current page to loadRecordData. The comment there relies on page still being 0 at that point. When the request fails, onError sees adapter == null. It hides the list and the empty view and shows errorView. When the first result is empty, onDataLoaded shows emptyView. After either of these nothing requests page 0 again. The only other request in the fragment is loadNextPage, reached from onScrollStateChanged. So a user who gets a network error on entry is stuck with the error view.

I want both views to reload the first page when tapped. The cleanest way is to pull the first request out of onViewCreated into a small method that sets page to 0 and isLoadingFirstPage to true and then calls the presenter. onViewCreated and the tap handler then share it. Setting page explicitly, rather than relying on it still being 0, matters once the request can happen more than once. The comment in onViewCreated about page still being 0 becomes false, so I rewrite it.

For the tap itself I attach one anonymous View.OnClickListener to errorView and emptyView in setupView. The file already has a singleClick override, which suggests the base class routes clicks somewhere. I don't know how it is wired or whether it debounces, so I don't route through it. An anonymous listener is the same style the file already uses for its Runnables, and it needs no new import, because View is imported already.

The reload method is more than the first request. Before asking again, it hides errorView and emptyView and makes listView visible again. onError's first-page branch set the list to GONE, and a later successful result creates the adapter on that same list, so the list must be showing when the data arrives. It also calls hideFooter. That keeps the footer hidden and isLoadingMore cleared, so no leftover load-more state survives the retry. Finally it shows the loading dialog directly. onStart shows the dialog only at start-up, and a click handler already runs on the UI thread, so no runOnUiThread is needed there.

Double taps need a guard. If the user taps twice quickly, two page 0 requests would both answer, and the second would find the adapter the first created and pass page 0 to updateData a second time. So the reload returns early while isLoadingFirstPage is true. It also returns early when an adapter already exists, since then there is nothing to reload from these views.

That guard only works if isLoadingFirstPage is cleared when the error or empty view appears. Today only onComplete clears it. I expect the presenter calls onComplete after onError and after onDataLoaded, but that still has to be checked. So I clear isLoadingFirstPage in the two places that make a reload view visible. In onError's first-page branch I also call dismissLoading. If onComplete does follow, it clears a flag that is already false and dismisses a dialog that is no longer showing, which dismissLoading already tolerates. If it does not follow, the user can still retry and the dialog does not hang.

The second part is the load-more path while there is no adapter. onScroll records lastVisibleIndex as firstVisibleItem plus visibleItemCount, and totalItemCount. The footer is added in setupView, so even with no adapter the list probably reports one row, the footer. With an empty first result the list stays visible, so lastVisibleIndex and totalItemCount can both be 1 and the end-of-list test passes. If the list fills most of the screen, which it probably does, the height check passes too. Then isLoadingMore becomes true, the footer shows and loadNextPage asks for page 1.

That stray request is handled badly. Its empty answer hits the adapter == null branch of onDataLoaded, which shows emptyView and returns without hiding the footer. The footer stays visible and isLoadingMore stays true for the life of the fragment. A failed answer hits onError's first-page branch instead, and page is never stepped back. Rather than patch both answers, I stop the request from being made: onScrollStateChanged gets adapter != null as its first condition. Without an adapter there is no first page to continue from, and reloading now goes through the error and empty views. I extend the comment above that condition to say so.

I considered the other shape the code suggests: reset page and the views inside onError and onDataLoaded, and let the next scroll fetch page 0 through loadNextPage. But loadNextPage pre-increments, so it can never ask for page 0 without a special case. The error branch also hides the list, so there is nothing to scroll. A tap on the view that states the problem is the natural trigger.

Example one: the first request fails. Today onError shows errorView, the list is GONE, page is 0, and tapping does nothing. With the change, onError also clears isLoadingFirstPage and dismisses the dialog. A tap hides errorView, shows the list and the dialog, and asks loadRecordData for type and page 0. If that succeeds, onDataLoaded finds adapter null and creates it on the visible list. A later scroll to the end then asks for page 1, because page was reset to 0.

Example two: the first result is empty and the user then scrolls. Today page becomes 1 and the footer stays visible after the empty answer. With the change, the end-of-list test fails because adapter is null, page stays 0, and a tap on emptyView requests page 0 again.

Some things stay as they are. Once an adapter exists, a failed later page still steps page back and hides the footer, and an empty later page still just hides the footer. onStart still shows the dialog for the initial request, because loadFirstPage sets isLoadingFirstPage before onStart runs. The loadNextPage comment, that the first load-more asks for page 1, still holds after a reload.

A test should pin down several things. After a first-page error, a tap produces exactly one loadRecordData call with page 0 and shows the list again. A second tap before any answer produces no further call. With no adapter, an idle scroll at the footer never calls the presenter. After a reload succeeds, the first load-more asks for page 1.

@@ -46,11 +46,13 @@
 
     /*
      * 没有数据内容时显示的空视图
+     * Tapping it requests the first page again.
      */
     private View emptyView;
 
     /*
      * 后台数据返回错误时显示的视图
+     * Tapping it requests the first page again.
      */
     private View errorView;
 
@@ -108,6 +110,16 @@
 
         emptyMessageView = (TextView) viewFinder.findView("tv_empty_msg", rootView);
         emptyMessageView.setText(ResourceUtil2.getString(context, "flow_get_nothing"));
+
+        // Tapping the error view or the empty view asks for the first page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
 
         // The footer is added once and stays hidden until a load-more starts.
         footerView = ResourceUtil2.inflateView(context, "layout_loadmore");
@@ -129,13 +141,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // page is still 0 here, so this asks for the first page; isLoadingFirstPage is set first
-        // so that onStart can show the dialog.
+        // Asks for the first page; loadFirstPage sets isLoadingFirstPage before the request so
+        // that onStart can show the dialog.
         super.onViewCreated(view, savedInstanceState);
 
         //初始页码为0
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0. page is reset here because the first page can be requested again after an
+     * error or an empty result.
+     */
+    private void loadFirstPage() {
+        page = 0;
         isLoadingFirstPage = true;
         ((FlowContract.FlowDataPresenter) presenter).loadRecordData(type, page, this);
+    }
+
+    /**
+     * Called when the error view or the empty view is tapped. Does nothing while the first page is
+     * still loading or once an adapter exists, so repeated taps cannot create a second adapter.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingFirstPage || adapter != null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // onError hid the list; it must be visible again to take the adapter.
+        listView.setVisibility(View.VISIBLE);
+        hideFooter();
+        showLoading(ResourceUtil2.getString(context, "vip_loading"));
+        loadFirstPage();
     }
 
     @Override
@@ -157,10 +195,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty first result shows the empty view; an empty later page hides the
-                // footer, ending that load-more without adding rows.
+                // An empty first result shows the empty view, which can be tapped to ask again;
+                // an empty later page hides the footer, ending that load-more without adding rows.
                 if (beans == null || beans.size() == 0) {
                     if (adapter == null) {
+                        // The first page is over, so a tap on the empty view may reload it.
+                        isLoadingFirstPage = false;
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         hideFooter();
@@ -199,7 +239,10 @@
                 //第一次加载时显示加载后台数据失败View
                 if (adapter == null) {
                     // No adapter means the first page failed, so the error view takes the place of
-                    // the list and the empty view.
+                    // the list and the empty view. The first-page state ends here so that a tap on
+                    // the error view can request the page again.
+                    isLoadingFirstPage = false;
+                    dismissLoading();
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -253,8 +296,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtil.d(TAG, "onScrollStateChanged: " + scrollState);
         // The end-of-list test passes only when the footer row is visible; isLoadingMore stops
-        // repeated requests until hideFooter clears it.
-        if (lastVisibleIndex == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore) {	//滚动到底部
+        // repeated requests until hideFooter clears it. Without an adapter there is no first page
+        // yet, so load-more stays off and only the error or empty view can request page 0 again.
+        if (adapter != null && lastVisibleIndex == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore) {	//滚动到底部
             int listViewHeight = view.getHeight();
             int screenHeigth = getResources().getDisplayMetrics().heightPixels;
             // 78dp in pixels is taken off the screen height, and the list must be at least that
